Replacing the payer list through setPayListAdapter does not refresh the screen on its own. The adapter just swaps its list reference and relies on the caller to notify the RecyclerView, so rows can keep showing old names, amounts or pay states. When the caller notifies only the rows that changed, the divider can also end up wrong: after rows are appended, the previous last row keeps its hidden divider. Handing the adapter a new list should be enough to update exactly the rows whose content or divider changed, with the usual RecyclerView animations.

Right now setPayListAdapter does one thing: it assigns the incoming list to itemList. Its comment says so plainly: rows redraw only once the caller notifies the adapter. The method's name and the way it is called suggest that replacing the data is meant to be the whole operation. In the activity, the adapter is built from wbStatisEntity.getList() and then handed wbStatisEntity.getList() again through this method. Every caller has to remember a second call, and forgetting it leaves stale rows on screen. The RecyclerView can also see a list whose size no longer matches what it was told, and it typically fails with an inconsistency error on the next layout.

The divider makes this worse, and the divider logic is the part that belongs to this adapter. onBindViewHolder hides mDivider when position == itemList.size() - 1 and shows it otherwise. That state depends on the row's position, not its content. Take an old list [A, B], where B is last and its divider is GONE. A caller replaces it with [A, B, C] and, to be precise, notifies only the insertion at 2. Then B is never rebound and keeps a hidden divider, while C also hides its own. The result is two rows without a divider. A full notifyDataSetChanged avoids this, but that throws away animations and rebinds everything.

So I want setPayListAdapter to compute what changed between the old and new list and dispatch that to itself. DiffUtil ships in the same recyclerview support library the adapter already extends, so it adds no dependency. I compute the diff while this.itemList still holds the old list, then assign the new list, then call dispatchUpdatesTo(this). That order matters. The dispatched notifications trigger binds that read itemList, and those binds must see the new data.

A diff needs to know which rows are "the same payer" and whether a row's shown content changed. The entity has no id that I know of, so I match items on what the row identifies them by: getUserName and getHeadImg. For content I compare getPayState and getPayNum, since those drive the text and colour of mTvUserPayMoney. I don't know the exact return types of these getters, so the comparison goes through a small null-safe helper taking Object. Primitives autobox, so it works whatever they are. The divider is handled in areContentsTheSame as well. If a row was last in the old list and is not last in the new one, or the reverse, it counts as changed. In the [A, B] to [A, B, C] example, the diff then reports an insertion at 2 and a change at 1. B rebinds with VISIBLE and C binds with GONE.

One case defeats any diff: the caller passes the same list object that is already held, possibly after mutating it in place. Old and new are then identical, and a diff would report nothing even though the contents may have changed. For that case I fall back to notifyDataSetChanged, which is also what the activity's construct-then-set sequence most likely hits. That keeps today's result for that caller: the same list is shown, and every row rebinds. A defensive copy would be the other way out, but it would change what the constructor keeps and what the class header promises, so I leave reference handling alone.

Null lists need care because getItemCount already treats a null itemList as empty. I pull that into a shared sizeOf helper, so the adapter and the diff callback agree that a null list has zero rows. When the list goes from null to [A], the diff reports one insertion. When it goes from [A] to null, it reports one removal. areItemsTheSame and areContentsTheSame are only called for positions that exist, so they never touch a null list.

The header comment stays true: the list reference is still kept as given and can still be replaced through setPayListAdapter. The method's own comment becomes false, so I rewrite it to say that replacement now notifies by itself, and that passing the current list rebinds everything. A caller that still notifies afterwards gets a redundant but harmless refresh.

A test should cover three things. Appending to a list rebinds the former last row with a visible divider. Changing only a pay state or amount produces a single change notification at that position. Passing the already-held list produces a full data-set change. It should also cover the null-to-list and list-to-null transitions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,18 @@
     }
 
     /**
-     * Only swaps the reference; rows redraw once the caller notifies the adapter of the change.
+     * Swaps the reference and notifies the RecyclerView of the rows that changed, so no separate
+     * notify call is needed. Passing the list that is already held rebinds every row, because
+     * changes made to it in place cannot be told apart from its old state.
      */
     public void setPayListAdapter(List<WbStatisDetailEntity> itemList) {
+        if (itemList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayListDiffCallback(this.itemList, itemList));
         this.itemList = itemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,7 +85,59 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached while the list is null.
-        return itemList == null ? 0 : itemList.size();
+        return sizeOf(itemList);
+    }
+
+    private static int sizeOf(List<WbStatisDetailEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by payer and compares what a row shows. A row that moves into or out of the
+     * last position counts as changed, because its divider visibility depends on that position.
+     */
+    private static class PayListDiffCallback extends DiffUtil.Callback {
+
+        private final List<WbStatisDetailEntity> oldList;
+        private final List<WbStatisDetailEntity> newList;
+
+        PayListDiffCallback(List<WbStatisDetailEntity> oldList, List<WbStatisDetailEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WbStatisDetailEntity oldItem = oldList.get(oldItemPosition);
+            WbStatisDetailEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.getUserName(), newItem.getUserName())
+                    && same(oldItem.getHeadImg(), newItem.getHeadImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WbStatisDetailEntity oldItem = oldList.get(oldItemPosition);
+            WbStatisDetailEntity newItem = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && same(oldItem.getPayState(), newItem.getPayState())
+                    && same(oldItem.getPayNum(), newItem.getPayNum());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
